In the repeat screen, touching the range bar of a snippet row near the top pushes the frame preview partly off the top edge, so the frame being picked is cut off. The preview should stay fully visible wherever the row sits, whenever the screen has room for it.

On touch start under kind 1, which is how SnippetViewHolder builds this listener for its rangeSeekBar, the preview's vertical translation is seekTop minus the preview height. That puts the preview's bottom edge on the bar's top edge, and nothing checks that the result is still inside the content area. The comment's example works: seekTop 440 with a 200 px preview gives 240. With seekTop 120 and the same preview the result is -80, and setTranslationY receives it as is. Provided the preview rests at the top of the content view, which the formula seems to assume and which should be checked in the layout, its top 80 px are lost.

The simplest cure would be to hold adjust at zero, but then the preview would span 0 to 200 and cover the bar at 120, right where the finger is. Going below the bar keeps both in view, so I use that whenever the space above is too short. For seekTop 120 and a bar 48 px tall, adjust becomes 168. The 440 case still gives 240, and an exact fit, where adjust is 0, still counts as fitting above.

Below the bar there is an opposite edge to respect, since a split-screen window can be short. I limit the position so that the preview ends no lower than topView does. If topView is 1600 px tall the limit is 1400 and 168 stands; if it is only 300 px tall the limit is 100, and the preview overlaps the bar but is shown whole. If the content is shorter than the preview itself, the position falls back to 0, so the top of the frame is what remains visible.

The log line keeps its wording and reports the final position. The class comment says the preview sits above the bar, so it has to mention the other placement. Tests should pin down the translation for a roomy row, an exact fit, a row near the top, and a row near the top in short content.

@@ -2,8 +2,9 @@
  * Range seek bar listener shared by two screens and chosen by kind. Kind 0 drives the single
  * snippet activity, and any other value drives a snippet row in the repeat screen, with target
  * cast to match. Progress changes refresh the matching label. Under kind 1, a touch start moves
- * the frame preview to sit above the bar. A touch release either launches a range-start seek in
- * the activity's lifecycle scope or writes the bar's range into the row's snippet.
+ * the frame preview to sit above the bar, or below it when the space above is too short. A touch
+ * release either launches a range-start seek in the activity's lifecycle scope or writes the
+ * bar's range into the row's snippet.
  */
 package gif.snippet;
 
@@ -71,7 +72,17 @@
 
                 // Example: a bar top of 40 with parent tops of 100 and 300 gives seekTop 440; a
                 // preview 200 tall then gives adjust 240, so the preview is moved down 240 px.
-                int adjust = seekTop - activity.getBinding().framePreview.getHeight();
+                int previewHeight = activity.getBinding().framePreview.getHeight();
+                int adjust = seekTop - previewHeight;
+                if (adjust < 0) {
+                    // The bar is too close to the top for the preview to fit above it, so the
+                    // preview goes below the bar, but no lower than the content view's bottom.
+                    // Example: seekTop 120, a bar 48 tall and a preview 200 tall give adjust 168
+                    // in a content view 1600 tall, and 100 in one only 300 tall.
+                    int below = seekTop + seekBar.getHeight();
+                    int lowest = topView.getHeight() - previewHeight;
+                    adjust = Math.max(0, Math.min(below, lowest));
+                }
                 String message = StringFormat.concat("init seekbar top:", seekTop, " adjust:", adjust);
                 AppUtils.logInfo("SnippetRecv", message);
                 activity.getBinding().framePreview.setTranslationY((float) adjust);
